The engine knows who plays against whom only inside the turn-swapping code. Nothing outside the engine can ask who the opponent of a given player is. That includes the screen, the droid and the individual rule sets. A caller who wants to show who shoots next, or to decide who benefits from a foul, has to rebuild the per-mode pairing itself. Any such copy can drift from the real rule. I want a public way to ask for a player's opponent under the current mode. Turn swapping should use that same answer so the two can never disagree.

Today `swapTurns` holds the only definition of "the other side". In `PLAYERVSPLAYER` it flips `PLAYER1` to `PLAYER2`, and any other active player becomes `PLAYER1`. In `PLAYERVSDROID` it flips `PLAYER1` to `DROID`, and anything else becomes `PLAYER1`. In every other mode the active player stays, and only the per-turn state is cleared. That logic is inline and mutates `activePlayer` directly, so there is no way to ask the question without changing state. The rest of the program plainly cares about players and modes. The surface switches on `gameMode`, checks `winner`, and even assigns `DROID` to `activePlayer` itself. So the pairing rule is likely to be duplicated the first time anyone needs it.

I want a pure query, `getOpponent(Player)`, that returns who takes over from the given player in the current mode. In modes with no opponent it returns `Player.NONE`. `swapTurns` then becomes a thin user of it: it takes the opponent of `activePlayer`, and if that is not `NONE`, it makes it the active player. After that it clears `ballsPottedThisTurn` and resets `firstBallHit` to -1 exactly as before.

I could instead have added a method that returns "the next player" and, for solo modes, hands back the same player. That would make `swapTurns` a one-line assignment. But "your opponent is yourself" is a misleading answer for anyone asking about fouls or showing a scoreboard. `NONE` is already the engine's value for "nobody", as the initial `winner` shows, so it reads honestly. It also lets `swapTurns` keep the solo-mode behaviour with a single check.

I keep the branch shape of the existing code on purpose, including the trailing `else` arms. Those arms mean any non-`PLAYER1` input maps to `PLAYER1`, not only the expected counterpart. In `PLAYERVSPLAYER` today, an active `DROID` swaps to `PLAYER1`. The surface can set `DROID` directly, so this case is not purely theoretical. The query preserves that. Likewise `Player.NONE` passed in a versus mode yields `PLAYER1`, which is exactly what `swapTurns` would do if `activePlayer` were ever `NONE`.

Examples under the present and new code. In `PLAYERVSDROID` with `activePlayer` = `DROID`, `swapTurns` sets `activePlayer` to `PLAYER1` both before and after. The new query, given `DROID` in that mode, returns `PLAYER1` without touching any field. In a mode that is neither versus mode, `swapTurns` leaves `activePlayer` unchanged both before and after. `getOpponent(PLAYER1)` returns `NONE` there, and that `NONE` is exactly why `activePlayer` is left alone. In both cases the list is cleared and `firstBallHit` becomes -1, as now.

Nothing else has to change. Callers of `swapTurns`, such as the eight-ball rule set, see identical effects. The clearing of the potted list that the rules test checks still happens unconditionally. The method is public and takes the player as an argument rather than reading `activePlayer`. That means a rule set can ask about the shooter before or after a swap without worrying about ordering. The header comment and the `activePlayer` field gain a brief mention so the relationship is documented. The comment in `swapTurns` is reworded so it stays true now that the decision comes from the query.

A test should pin down the full table. It should cover each versus mode with each of `PLAYER1`, the counterpart and `NONE` as input, plus a non-versus mode returning `NONE` for every input. It should also confirm that `getOpponent` does not modify `activePlayer`. Lastly it should check that `swapTurns` in a non-versus mode leaves `activePlayer` as it was while emptying `ballsPottedThisTurn`.

One thing I still have to check is whether any rule set probably writes its own opponent logic, for instance when awarding the game after an early eight. That can be switched over to the query later. I am leaving it alone here to keep this change to the base class's own responsibility.

@@ -2,7 +2,8 @@
  * Serves as the base for each rule set, holding the state shared across turns: the mode, active
  * player, winner, first ball hit and the list of balls potted this turn. Subclasses supply the
  * legality and end-of-turn logic. During a shot pottedBall feeds the list, and afterwards
- * handleEndOfTurn reads it, then either clears it or calls swapTurns.
+ * handleEndOfTurn reads it, then either clears it or calls swapTurns. getOpponent answers who plays
+ * against a given player in the current mode, and swapTurns relies on that same answer.
  */
 package com.zensarex.flickpool;
 
@@ -21,6 +22,10 @@
 public abstract class GameEngine {
 
   public GameMode gameMode;
+  /**
+   * The player currently shooting. getOpponent(activePlayer) gives who takes over when the turn
+   * passes, or Player.NONE in modes without an opponent.
+   */
   public Player activePlayer;
   public Player winner;
   /**
@@ -79,20 +84,11 @@
   
   public void swapTurns() {
     
-    // Only the two versus modes change the active player; other modes keep it and just clear the
-    // per-turn state.
-    if (gameMode == GameMode.PLAYERVSPLAYER) {
-      if (activePlayer == Player.PLAYER1)
-        activePlayer = Player.PLAYER2;
-      else
-        activePlayer = Player.PLAYER1;
-    }
-    else if (gameMode == GameMode.PLAYERVSDROID) {
-      if (activePlayer == Player.PLAYER1)
-        activePlayer = Player.DROID;
-      else
-        activePlayer = Player.PLAYER1;
-    }
+    // Only the two versus modes have an opponent to hand over to; other modes keep the active
+    // player and just clear the per-turn state.
+    Player opponent = getOpponent(activePlayer);
+    if (opponent != Player.NONE)
+      activePlayer = opponent;
     
     ballsPottedThisTurn.clear();
     firstBallHit = -1;
@@ -101,5 +97,26 @@
   protected boolean legalBallWasHitFirst() {
     return ballIsLegal(firstBallHit);
   }
+  
+  /**
+   * Returns the player who plays against the given one in the current mode, without changing any
+   * state. In the two versus modes this is the other side (any player other than PLAYER1 maps to
+   * PLAYER1); in any other mode there is no opponent and Player.NONE is returned.
+   */
+  public Player getOpponent(Player player) {
+    if (gameMode == GameMode.PLAYERVSPLAYER) {
+      if (player == Player.PLAYER1)
+        return Player.PLAYER2;
+      else
+        return Player.PLAYER1;
+    }
+    else if (gameMode == GameMode.PLAYERVSDROID) {
+      if (player == Player.PLAYER1)
+        return Player.DROID;
+      else
+        return Player.PLAYER1;
+    }
+    return Player.NONE;
+  }
 
 }
